This screen shows full-screen ads far too often. Opening the dialpad, the contact search or the settings each tries to show an interstitial, and nothing ties these attempts together. A user who taps two or three of these entries in a row can get one full-screen ad after another, from either of the two ad networks. Interstitials should be paced instead: once one has been shown from this screen, no other may appear until a minimum interval has passed. That spacing should also hold when the activity is recreated, so the user is not hit again straight away.

Today the two static show helpers on the activity decide everything on their own. showFacebookAd calls c() on facebookInterstitialAd when the field is set and a() returns true. showInterstitialAd does the same with interstitialAd, calling c() on its a field. Neither helper knows whether the other one has just shown something. Nothing keeps track of when an ad last appeared.

I know the dialpad and settings listeners call showFacebookAd, and the contact search listener calls showInterstitialAd. That makes three entry points, each able to put up a full-screen ad on its own. The only limit on how often they fire is whether each network's object passes its own a() check.

Take an example with SystemClock.elapsedRealtime() readings. The user taps the dialpad image at 100000 ms while the Facebook object passes its check, so an ad appears. The user comes back and taps contact search at 130000 ms. With the current lines, the other network's interstitial shows too if its check passes, only thirty seconds after the first. A tap on settings straight after can show yet another. That is the annoyance the task describes, and it follows straight from the guards as written.

I want one shared rule that both helpers apply before anything else. If an interstitial was shown less than a fixed interval ago, the request is ignored. I keep the time of the last shown ad in a private long field, lastAdShownAt, with 0 meaning nothing has been shown yet. The interval is a private constant of 60000 ms. Both helpers first ask a small private check whether an ad is allowed. Only after a real c() call do they record the current time. If the network object is null or fails its a() check, nothing is recorded, because no ad appeared and the window should not start.

In the example under the new rule, the dialpad tap at 100000 shows the ad and sets lastAdShownAt to 100000. The contact search tap at 130000 finds 30000 ms elapsed, which is less than 60000. showInterstitialAd returns before touching interstitialAd, so no second ad appears. A settings tap at 170000 finds 70000 ms elapsed, which is at least 60000, so the usual guard runs again and may show the Facebook ad.

I use SystemClock.elapsedRealtime() and not wall-clock time. The user or the network can change the wall clock, which would make the interval collapse or stretch. The monotonic clock avoids that. The cost is a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The field lives on the activity, which loses it when the activity is recreated. Portrait is locked, but the system can still recreate the screen, for example after the process is killed in the background. To keep the spacing across that, I write lastAdShownAt into the outgoing Bundle in a new onSaveInstanceState override, under a private key constant. onCreate reads it back with getLong and a default of 0L, right after super.onCreate and before anything else runs. A fresh launch has no saved state, so the field stays 0 and the first ad is allowed as before.

One edge case comes from restoring a monotonic time. elapsedRealtime restarts from zero when the device reboots. In the rare case that saved state outlives a reboot, the stored value can be larger than the current clock. Then the difference is negative, and a plain "less than the interval" test would block ads until the clock caught up, which could take a very long time. I treat a negative difference as allowed. Pacing is meant to space ads out, not to shut them off. The 0 sentinel is safe because elapsedRealtime is never 0 by the time a user can tap anything.

I considered some alternatives. Per-network timestamps would let the two networks alternate back to back, which is exactly the stacking I want to stop. So the single shared field is the point. A static field shared across all instances was also an option. Keeping the state on the instance and carrying it through the saved Bundle matches how the screen already holds its ads as instance fields. It also keeps the pacing to this screen, which is as far as the task goes.

Loading stays exactly as it is. loadInterstitialAd still uses interstitialAd without a null check and builds its argument fresh from d_2.a_2. onCreate still sets up and loads the first interstitial. onResume still builds a new facebookInterstitialAd each time and calls b() on it. AdCallbackAdapter keeps calling loadInterstitialAd unchanged. A suppressed show leaves the already prepared ad object alone, so it can still be used on the next allowed tap if nothing replaces it first. The click listeners keep the same signatures and calls. They just find the helpers returning early during the cooldown. Whatever navigation they do around the call should probably be unaffected, but that still has to be checked in each listener.

Two doc comments go stale with this change. The one on showFacebookAd describes the guard as only the null check and a(), so it needs the pacing condition added. The one on showInterstitialAd says it shares that guard, which stays true once both helpers share the pacing check, but it should mention that the time is recorded. The class header comment should also say that interstitials from either network are paced and that the last-shown time survives recreation through the saved instance state.

A test should pin down several cases. The first show is allowed with a zero field. A show from the other helper inside 60000 ms is refused. A show at or beyond 60000 ms is allowed, where exactly 60000 counts as allowed because the test is "at least". A failed guard does not start the window. A stored time in the future counts as allowed. Finally, a value placed in the saved Bundle is read back in onCreate, so a recreated screen inside the window still refuses.

@@ -4,11 +4,15 @@
  * dialpad, contact search and setting views click listeners, each built with this activity.
  * onResume builds a new facebookInterstitialAd on every call, replacing the previous one,
  * registers an EmptyAdListener and calls b() on it.
+ * Interstitials from either network are paced: once one has been shown, further show requests
+ * are ignored until MIN_AD_INTERVAL_MS has passed. The time of the last one is kept in the saved
+ * instance state so the spacing survives recreation.
  */
 package lanrotra.voicecalldailernew.Act;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,25 +42,64 @@
     public ImageView dialpadLayout = null;
     public ImageView contactSearchLayout = null;
 
+    /** Shortest gap, in milliseconds, allowed between two interstitials from either network. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    /** Bundle key under which lastAdShownAt is kept across recreation. */
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
 
     /**
-     * Calls c() only when the field is set and a() returns true; before the first onResume the
-     * field is null and nothing happens.
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or 0 when none
+     * has been shown by this screen yet.
+     */
+    private long lastAdShownAt = 0L;
+
+
+    /**
+     * Calls c() only when the pacing interval since the last interstitial has passed, the field is
+     * set and a() returns true; before the first onResume the field is null and nothing happens.
+     * A successful call records the time for pacing.
      */
     public static void showFacebookAd(Second_Activity activity) {
+        if (!isAdAllowed(activity)) {
+            return;
+        }
         if (activity.facebookInterstitialAd != null && activity.facebookInterstitialAd.a()) {
             activity.facebookInterstitialAd.c();
+            markAdShown(activity);
         }
     }
 
     /**
-     * Same guard as showFacebookAd, but c() is called on the object held in interstitialAd's a
-     * field.
+     * Same guard as showFacebookAd, including the pacing check, but c() is called on the object
+     * held in interstitialAd's a field. A successful call records the time for pacing.
      */
     public static void showInterstitialAd(Second_Activity activity) {
+        if (!isAdAllowed(activity)) {
+            return;
+        }
         if (activity.interstitialAd != null && activity.interstitialAd.a()) {
             activity.interstitialAd.a.c();
+            markAdShown(activity);
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or at least MIN_AD_INTERVAL_MS has passed since
+     * the last one. A recorded time later than now (a restored value from before a reboot) counts
+     * as allowed so the pacing cannot lock ads out.
+     */
+    private static boolean isAdAllowed(Second_Activity activity) {
+        if (activity.lastAdShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - activity.lastAdShownAt;
+        return elapsed < 0L || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** Starts a new pacing window from the current moment. */
+    private static void markAdShown(Second_Activity activity) {
+        activity.lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -71,6 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
         setContentView(R.layout.activity_second);
 
 
@@ -106,4 +152,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
 }
